The function key list for a dynamic key label puts the keys the current display uses straight after auto, but nothing shows where they end and the remaining keys begin. If a display uses F1, F2 and F3, the list looks like plain numeric order, so it is easy to pick a key the display does not define. Make the boundary visible whenever both groups have keys, and open the list far enough that it is normally in view. The boundary must never be stored as a key or stay selected, and arrow keys must pass over it. Key order and existing settings stay as they are.

The list that load builds already knows which keys matter. It starts with auto, adds thirty fixed entries, then asks for the aid key keywords of the record that owns the field and moves each match up to index 1. The result has a meaningful first group, but once the loop ends that grouping survives only as order. Nothing on the screen records where the used keys stop.

How much this hurts depends on the display. Suppose the record uses F3 and F12, and defaultFkeyOrder has F3 first. Today the list reads auto, F3, F12, F1, F2, F4 and so on, thirty-one entries, and an attentive user can guess the boundary from the jump back to F1. If the record uses F1, F2 and F3, the list reads auto, F1, F2, F3, F4, which is exactly what a record with no keys at all produces. The information is there and completely hidden.

I want a row between the two groups. A read-only Combo has no native separator, so it has to be an ordinary item with a text of its own. A run of dashes suits this because it needs no translation; any worded heading or suffix would need new entries in the message classes, which sit outside this class. Marking each used key with a symbol is the other obvious route, but the item text is also what convertToKeyNum receives and what setText matches on, so decorated names would have to be undone everywhere the text is read.

The present way of filling the combo makes the position of such a row awkward to know, because entries are removed and reinserted while the loop runs. I prefer to work out the two groups first and then hand the combo its whole contents with setItems. The used group is found by walking defaultFkeyOrder forwards and keeping every name that the record's keywords resolve to. That gives the same order as walking backwards and inserting at index 1, and a key named by several keywords still appears once.

One side effect of that is welcome. Combo.remove with a string throws an illegal argument exception when the string is not an item, so today a used key missing from the fixed thirty would break load. I expect the two sets agree in practice, but with the groups built as lists the question no longer arises: such a key is simply listed with the used ones.

With F3 and F12 in use, the new contents are auto at index 0, F3 at 1, F12 at 2, the dashes at 3, then F1 at 4, F2 at 5 and F4 at 6, thirty-two rows in all. The relative order of real entries is the one users have now. If the record uses no keys, or every one of the thirty, there is only one group, and I leave the row out rather than show a boundary with nothing on one side. That also guarantees the row always has a real entry directly above and below it.

Because the row is an ordinary item, the user can land on it, and the modify listener would then pass dashes to convertToKeyNum and store whatever comes back. So the listener has to move the selection off the row before it stores anything. Simply returning to the previous entry is not enough: someone pressing the down arrow on F12 would be sent back to F12 each time and could never reach F1 that way.

The rule I settle on looks at the entry that was selected before. If it is next to the row, the selection goes to the other side, so down from F12 at index 2 arrives at F1 at index 4, and up from F1 arrives at F12. From anywhere else, such as a mouse click while auto is selected, the earlier entry comes back. Always stepping on in the direction of travel would be simpler, but a stray click would then silently store a key nobody chose. The remaining imprecision is a click on the row while a neighbour is selected, which also steps across; the modify event gives no means of telling that from an arrow key, and I accept it.

This needs the class to remember the last real selection. Load notes it once the combo and checkbox reflect the model, and the listener updates it on each genuine change. While load refills the combo, text changes can arrive, but persist is false then, so the listener returns before it looks at any index.

Moving the selection from inside the listener may itself raise another modify event before the outer call continues. I do not want the result to depend on whether it does. Comparing the current index with the remembered one settles it: if a nested call has already stored F1, the outer call finds nothing new and stops; if there was no nested call, the outer one stores F1 itself. Either way there is one setAidKey and one undo checkpoint. When the earlier entry is restored, there is neither, since nothing has changed. It also means that a modify event which leaves the same entry selected no longer rewrites the annotation or takes a checkpoint, which is harmless because the annotation already got that entry's key.

An existing setting is still shown through setText with its converted key, so it is found by name wherever it sits. A stored F5 on a display that only uses F3 and F12 now appears below the dashes, which tells the user something the old list did not. The checkbox listener still reads the combo's text when the box is checked; since the row never remains selected, that text is always auto or a key, and the comment there should say so.

The height of the open list matters too. Some platforms show only a handful of rows by default, and with several used keys the boundary would sit below the fold on opening. I ask for fifteen visible rows in create, which covers auto, up to thirteen used keys and the dashes. A display using more than that needs scrolling, which seems a fair limit for a list of this length.

Nothing changes for other classes. The viewer creates this category by passing itself to the constructor, and the HTML override category only tests for the type; both keep working as they do. The format of the stored annotation is untouched as well, because only real entries ever reach setAidKey.

Tests should pin the contents for three kinds of record: one with two used keys, one with none and one with all thirty, checking both the order and the presence of the row. They should then select the row from auto, from the entry above and from the entry below, and check the resulting index, the stored aid key and the number of undo checkpoints. A reload for a second field with a different set of keys is worth including, as it proves that the remembered positions follow the new list. It is also worth trying the arrow keys by hand on each supported platform, since native combos differ in when they report a change.

@@ -7,6 +7,10 @@
  * checking the box adds a WSDynamicKeyLabel annotation to wsViewer.wsc and unchecking removes it.
  * enable and disable grey out the controls and the tree item, and disable(true) also drops the
  * annotation.
+ *
+ * The combo lists auto, then the keys the display uses, then a divider row and the remaining keys.
+ * The divider is an ordinary combo item, so the modify listener moves the selection off it before
+ * anything reaches the model.
  */
 package com.ibm.etools.webfacing.wsview;
 
@@ -43,6 +47,33 @@
   public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2005-2007.";
  
   /**
+   * Row between the keys the display uses and the remaining keys. It names no key and never stays
+   * selected; it holds no words, so there is nothing to translate.
+   */
+  private static final String DYNAKEY_DIVIDER = "--------"; // $NON-NLS-1$
+
+  /** Value of dynakeyDividerIndex while the combo has no divider. */
+  private static final int NO_DIVIDER = -1;
+
+  /** Rows shown by the open combo, so that the divider is normally in view without scrolling. */
+  private static final int DYNAKEY_VISIBLE_ROWS = 15;
+
+  /** Every key the combo offers besides auto, in the order used for keys the display lacks. */
+  private static final String[] DYNAKEY_ALL_KEYS =
+  {
+    Wsview_mrm.static_f1, Wsview_mrm.static_f2, Wsview_mrm.static_f3,
+    Wsview_mrm.static_f4, Wsview_mrm.static_f5, Wsview_mrm.static_f6,
+    Wsview_mrm.static_f7, Wsview_mrm.static_f8, Wsview_mrm.static_f9,
+    Wsview_mrm.static_f10, Wsview_mrm.static_f11, Wsview_mrm.static_f12,
+    Wsview_mrm.static_f13, Wsview_mrm.static_f14, Wsview_mrm.static_f15,
+    Wsview_mrm.static_f16, Wsview_mrm.static_f17, Wsview_mrm.static_f18,
+    Wsview_mrm.static_f19, Wsview_mrm.static_f20, Wsview_mrm.static_f21,
+    Wsview_mrm.static_f22, Wsview_mrm.static_f23, Wsview_mrm.static_f24,
+    Wsview_mrm.static_clear, Wsview_mrm.static_help, Wsview_mrm.static_home,
+    Wsview_mrm.static_pageup, Wsview_mrm.static_pagedown, Wsview_mrm.static_print
+  };
+
+  /**
    * The annotation behind the checkbox; null while unchecked or before one is made, and shared by
    * load, the listeners, enable and disable.
    */
@@ -50,6 +81,15 @@
   private Group dynakeyGroup;
   private Button dynakeyCheckbox;
   private Combo dynakeyCombo;
+
+  /** Position of the divider in the combo, or NO_DIVIDER; set each time the combo is filled. */
+  private int dynakeyDividerIndex = NO_DIVIDER;
+
+  /**
+   * Position of the entry last selected, never the divider. The modify listener uses it to decide
+   * where to go from the divider and to tell whether the selection really changed.
+   */
+  private int dynakeyIndex = -1;
 
  /**
   * Constructor for WSDynamicKeyLabelsCategory object.
@@ -85,6 +125,7 @@
     dynakeyCheckbox.setText(Wsview.checkbox_dynakey);
     
     dynakeyCombo = new Combo(dynakeyGroup, SWT.READ_ONLY);
+    dynakeyCombo.setVisibleItemCount(DYNAKEY_VISIBLE_ROWS);
     // The combo stays disabled until the checkbox selection listener or enable turns it on.
     dynakeyCombo.setEnabled(false);    
     
@@ -100,72 +141,9 @@
     
     if (!enabled) enable();
     
-//  Initialize the combo box for the possible f-key values
-    dynakeyCombo.removeAll();
-    // Putting auto at index 0 keeps it first, so the insertions at index 1 below land just under
-    // it.
-    dynakeyCombo.add(Wsview_mrm.static_auto,0);
-    dynakeyCombo.add(Wsview_mrm.static_f1);
-    dynakeyCombo.add(Wsview_mrm.static_f2);
-    dynakeyCombo.add(Wsview_mrm.static_f3);
-    dynakeyCombo.add(Wsview_mrm.static_f4);
-    dynakeyCombo.add(Wsview_mrm.static_f5);
-    dynakeyCombo.add(Wsview_mrm.static_f6);
-    dynakeyCombo.add(Wsview_mrm.static_f7);
-    dynakeyCombo.add(Wsview_mrm.static_f8);
-    dynakeyCombo.add(Wsview_mrm.static_f9);
-    dynakeyCombo.add(Wsview_mrm.static_f10);
-    dynakeyCombo.add(Wsview_mrm.static_f11);
-    dynakeyCombo.add(Wsview_mrm.static_f12);
-    dynakeyCombo.add(Wsview_mrm.static_f13);
-    dynakeyCombo.add(Wsview_mrm.static_f14);
-    dynakeyCombo.add(Wsview_mrm.static_f15);
-    dynakeyCombo.add(Wsview_mrm.static_f16);
-    dynakeyCombo.add(Wsview_mrm.static_f17);
-    dynakeyCombo.add(Wsview_mrm.static_f18);
-    dynakeyCombo.add(Wsview_mrm.static_f19);
-    dynakeyCombo.add(Wsview_mrm.static_f20);
-    dynakeyCombo.add(Wsview_mrm.static_f21);
-    dynakeyCombo.add(Wsview_mrm.static_f22);
-    dynakeyCombo.add(Wsview_mrm.static_f23);
-    dynakeyCombo.add(Wsview_mrm.static_f24);
-    dynakeyCombo.add(Wsview_mrm.static_clear);
-    dynakeyCombo.add(Wsview_mrm.static_help);
-    dynakeyCombo.add(Wsview_mrm.static_home);
-    dynakeyCombo.add(Wsview_mrm.static_pageup);
-    dynakeyCombo.add(Wsview_mrm.static_pagedown);
-    dynakeyCombo.add(Wsview_mrm.static_print);
-
-//  Get a list of the fkeys that this display uses
-    List akks = new Vector(10,10);
-    // Collects into akks the aid key keywords resolved for the record that owns the viewed
-    // statement; the casts require that statement to be a Field whose record is a DspfRecord.
-    WSKeyLabelsCategory.resolveAllAidKeyKeywords((DspfRecord)((Field)wsViewer.getStatement()).getRecord(), akks, null);
-    Iterator akkIterator = null;
-    String keyname = null;
-    AidKeyKeyword akk = null;
-    
-//  Add the deviceFile's fkeys at the top of the combo list
-    for (int i=WSKeyLabelsCategory.defaultFkeyOrder.length-1;i>=0;i--)
-    {  
-      // Walking defaultFkeyOrder backwards and inserting each match at index 1 lists the display's
-      // keys under auto in defaultFkeyOrder order: with used keys at positions 2 and 5, the
-      // position 5 key goes in first, then the position 2 key pushes it down, giving auto, key 2,
-      // key 5.
-      akkIterator = akks.iterator();
-      while (akkIterator.hasNext())
-      {      
-        akk = (AidKeyKeyword)akkIterator.next();
-        keyname = convertToFKey(akk.getAidKey().getName());
-        if (keyname.equals(WSKeyLabelsCategory.defaultFkeyOrder[i]))
-        {
-          // Drops the fixed entry, or a copy added when several keywords name the same key, before
-          // inserting it again.
-          dynakeyCombo.remove(keyname); // make sure it is not in the list twice
-          dynakeyCombo.add(keyname,1);        
-        }
-      }
-    }
+//  Initialize the combo box for the possible f-key values, the display's own fkeys first
+    // persist is false here, so the modify listener ignores the text changes this may cause.
+    fillDynakeyCombo(getDynakeyDisplayKeys());
 
     // Auto is the default shown when there is no setting; an existing setting overwrites it below.
     dynakeyCombo.setText(Wsview_mrm.static_auto);
@@ -184,6 +162,9 @@
       dynakeyCheckbox.setSelection(false);
     }        
   
+    // The listener ignored the changes above, so the loaded entry is noted here.
+    dynakeyIndex = dynakeyCombo.getSelectionIndex();
+
     // Fires the checkbox listener so combo enablement and the tree image match the loaded state;
     // persist is still false, so no annotation is added or removed.
     dynakeyCheckbox.notifyListeners(SWT.Selection, null);
@@ -192,6 +173,69 @@
     persist = true;
     
   } /* endmeth load */
+
+ /**
+  * Method getDynakeyDisplayKeys.
+  * 
+  * @return the names of the fkeys that this display uses, each once, in defaultFkeyOrder order
+  */
+ private List getDynakeyDisplayKeys()
+  {
+    List akks = new Vector(10,10);
+    // Collects into akks the aid key keywords resolved for the record that owns the viewed
+    // statement; the casts require that statement to be a Field whose record is a DspfRecord.
+    WSKeyLabelsCategory.resolveAllAidKeyKeywords((DspfRecord)((Field)wsViewer.getStatement()).getRecord(), akks, null);
+
+    List keynames = new Vector(10,10);
+    Iterator akkIterator = akks.iterator();
+    while (akkIterator.hasNext())
+    {
+      AidKeyKeyword akk = (AidKeyKeyword)akkIterator.next();
+      keynames.add(convertToFKey(akk.getAidKey().getName()));
+    }
+
+    // Several keywords can name the same key; walking defaultFkeyOrder lists it only once.
+    List displayKeys = new Vector(10,10);
+    for (int i=0;i<WSKeyLabelsCategory.defaultFkeyOrder.length;i++)
+    {
+      String keyname = WSKeyLabelsCategory.defaultFkeyOrder[i];
+      if (keynames.contains(keyname) && !displayKeys.contains(keyname))
+        displayKeys.add(keyname);
+    }
+    return displayKeys;
+
+  } /* endmeth getDynakeyDisplayKeys */
+
+ /**
+  * Method fillDynakeyCombo. Replaces the combo entries and sets dynakeyDividerIndex to match.
+  * 
+  * @param displayKeys
+  *            the names of the fkeys to list between auto and the divider
+  */
+ private void fillDynakeyCombo(List displayKeys)
+  {
+    List otherKeys = new Vector(30,10);
+    for (int i=0;i<DYNAKEY_ALL_KEYS.length;i++)
+    {
+      if (!displayKeys.contains(DYNAKEY_ALL_KEYS[i]))
+        otherKeys.add(DYNAKEY_ALL_KEYS[i]);
+    }
+
+    List entries = new Vector(40,10);
+    entries.add(Wsview_mrm.static_auto);
+    entries.addAll(displayKeys);
+    // With only one group there is nothing to divide, so the divider always has a key on each side.
+    dynakeyDividerIndex = NO_DIVIDER;
+    if (!displayKeys.isEmpty() && !otherKeys.isEmpty())
+    {
+      dynakeyDividerIndex = entries.size();
+      entries.add(DYNAKEY_DIVIDER);
+    }
+    entries.addAll(otherKeys);
+
+    dynakeyCombo.setItems((String[])entries.toArray(new String[entries.size()]));
+
+  } /* endmeth fillDynakeyCombo */
 
   /**
    * Must run after create, because the listeners hold the widgets it builds; every listener checks
@@ -232,7 +276,8 @@
                    addWS = true;
                  }
                 // The key is read from the combo's current text on every check, so an existing
-                // annotation is updated as well.
+                // annotation is updated as well. The divider never stays selected, so the text is
+                // always auto or a key.
                 ws_dynakey.setAidKey(convertToKeyNum(dynakeyCombo.getText()));
                 if (addWS)
                 {
@@ -252,9 +297,21 @@
     dynakeyCombo.addModifyListener(new ModifyListener(){
       public void modifyText(ModifyEvent e){
         
-        // Ignores text changes during load and while the box is unchecked, when ws_dynakey is
-        // null.
-        if ((persist) && (ws_dynakey != null))
+        // Ignores text changes during load, which notes the loaded entry itself.
+        if (!persist) return;
+
+        if ((dynakeyDividerIndex != NO_DIVIDER)
+            && (dynakeyCombo.getSelectionIndex() == dynakeyDividerIndex))
+          leaveDynakeyDivider();
+
+        // Leaving the divider may have come through here already in a nested call, or may have
+        // ended on the entry selected before; in both cases there is nothing left to store.
+        int index = dynakeyCombo.getSelectionIndex();
+        if (index == dynakeyIndex) return;
+        dynakeyIndex = index;
+
+        // ws_dynakey is null while the box is unchecked.
+        if (ws_dynakey != null)
           {    
           ws_dynakey.setAidKey(convertToKeyNum(dynakeyCombo.getText()));
           setUndoCheckpoint(); }
@@ -271,6 +328,26 @@
       }
     }); 
   }
+
+ /**
+  * Method leaveDynakeyDivider. Moves the combo selection from the divider to a real entry. Coming
+  * from the entry next to the divider it steps across, so that the arrow keys can pass; coming
+  * from anywhere else it goes back, so that a stray click does not pick a key.
+  */
+ private void leaveDynakeyDivider()
+  {
+    int target = dynakeyIndex;
+    if (dynakeyIndex == dynakeyDividerIndex - 1)
+    {
+      target = dynakeyDividerIndex + 1;
+    }
+    else if (dynakeyIndex == dynakeyDividerIndex + 1)
+    {
+      target = dynakeyDividerIndex - 1;
+    }
+    dynakeyCombo.select(target);
+
+  } /* endmeth leaveDynakeyDivider */
 
  /**
   * Method disable.
